When a background color transition is interrupted, the color goes wrong. Releasing in the middle of an animation sets the start color, but the animation keeps running and paints over it. Unbinding during a bind, or binding during an unbind, leaves two animations writing to the same view, and the new one begins with a visible jump to its fixed start color. Bind, unbind and release should each replace any color animation still in progress, with bind and unbind continuing smoothly from the color reached. Repeated binds should still be ignored, and uninterrupted transitions should look as they do today.

Both onBind and onUnbind build a ValueAnimator in a local variable, start it and forget it. Nothing in the class can reach an animator once its method has returned, so nothing can stop it. onRelease shows the cost most plainly: it calls setBackgroundColor(fromColor) once, and any animator still running writes its own value on the next frame. The release holds for a frame at most, and the view ends wherever that animation was heading.

The animating check in onBind covers only part of this. The onUnbind animator is deliberately not passed to withTrackingAnimator, so a bind that arrives during an unbind probably finds animating false and starts a second animator beside the first. In the other direction onUnbind has no check at all, so it always starts alongside a bind that is still in progress. Both then call setBackgroundColor on the same view, and whichever writes last in a frame decides what is seen.

Take toColor 0x80000000 and fromColor 0. If onUnbind has begun and onRelease is called halfway, the present lines set 0 and the animation then carries the view on to 0x80000000. With the new lines the animation is cancelled before 0 is set, so 0 stays. A second case is a bind whose eased progress is at one half, where the view shows 0x40000000. Today onUnbind begins at 0, so the color drops and climbs again; afterwards it begins at 0x40000000 and only climbs. The instant flag makes the overlap worse: an instant unbind during a slow bind reaches 0x80000000 with duration 0, and the older bind then drags the view back to 0.

I want the class to remember its latest color animator, whichever method started it, and to have one private helper that stops it. The helper takes the color to start from when nothing is in progress. If the remembered animator is running, it reads the animated value, cancels the animator and returns that value; otherwise it returns the color it was given. onBind passes toColor and onUnbind passes fromColor, so an uninterrupted transition is still built from exactly the same two colors as now. onRelease ignores the result and goes on to set fromColor.

The obvious alternative is to pass the onUnbind animator to withTrackingAnimator as well. That would make onBind skip while an unbind runs, which loses the bind instead of honouring it, and it would do nothing for onRelease. It might also affect whatever else depends on animating. Calling end() instead of cancel() is no better, because it jumps to the final value and delivers one more update, which is the flash I am trying to remove. Reading the color back from the view's background would depend on the drawable type, whereas the animator already holds the exact value.

Cancelling the tracked bind animator needs one check outside these lines. ValueAnimator.cancel() notifies listeners of the cancel and then of the end, so a tracking listener that clears animating on end will probably do so here too. That is what I want, since a bind following a bind and an unbind should then be accepted. The helper clears its reference before cancelling, so a listener that calls back into this class does not meet a half-stopped animator.

Some behaviour shifts for callers. A repeated onUnbind now carries on from the current color instead of restarting at fromColor, and an interrupted transition still takes the full duration over a shorter color distance. I accept that, because scaling the time would be a separate decision about feel. A second onBind during a tracked animation is still skipped by the same condition. I leave applyFraction alone, since the request concerns only bind, unbind and release.

Tests should pin the interruptions: release during each direction keeps fromColor after further frames, unbind halfway through a bind starts at the blended color and ends at toColor, and bind halfway through an unbind ends at fromColor. One more should switch instant on between a slow bind and an unbind and expect toColor to remain. A plain bind and a plain unbind should still run between the two configured colors, which guards the case where nothing was running.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's background between fromColor, which starts as 0, and toColor. onBind, when
  * nothing is already animating, runs from toColor to fromColor and registers the animator for
- * tracking. onUnbind runs the other way, and onRelease sets fromColor at once.
+ * tracking. onUnbind runs the other way, and onRelease sets fromColor at once. When one of them
+ * takes effect while a color animation is still running, that animation is stopped, and onBind and
+ * onUnbind continue from the color it had reached.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public int fromColor = 0;
     public int toColor;
     public boolean instant = false;
+    // The color animator started last, by onBind or onUnbind. It may already have finished.
+    private ValueAnimator colorAnimator;
 
     public BackgroundColorTransition(View view, int duration, int toColor) {
         super(view, duration);
@@ -24,10 +28,12 @@
 
     @Override
     public void onBind() {
-        // Skipped while an animation is running, so repeated binds do not start competing color
-        // animators.
+        // Skipped while a tracked animation is running, so repeated binds do not start over. The
+        // onUnbind animation is not tracked, so it is stopped here and continued from its color.
         if (!animating) {
-            ValueAnimator animator = ValueAnimator.ofObject(evaluator, toColor, fromColor);
+            int startColor = stopColorAnimator(toColor);
+            ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColor, fromColor);
+            colorAnimator = animator;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -46,7 +52,9 @@
     @Override
     public void onUnbind() {
         // This animator is not passed to withTrackingAnimator, unlike the one in onBind.
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, fromColor, toColor);
+        int startColor = stopColorAnimator(fromColor);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColor, toColor);
+        colorAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -61,7 +69,25 @@
 
     @Override
     public void onRelease() {
+        // Without this, a running animation would paint over fromColor on its next frame.
+        stopColorAnimator(fromColor);
         view.setBackgroundColor(fromColor);
+    }
+
+    /**
+     * Stops the color animation in progress, if any, and returns the color it had reached. Returns
+     * restingColor when no color animation is running.
+     */
+    private int stopColorAnimator(int restingColor) {
+        ValueAnimator previous = colorAnimator;
+        colorAnimator = null;
+        if (previous == null || !previous.isRunning()) {
+            return restingColor;
+        }
+        int reachedColor = (Integer) previous.getAnimatedValue();
+        // cancel() leaves the view at the reached color, while end() would jump to the final one.
+        previous.cancel();
+        return reachedColor;
     }
 
     public void applyFraction(float fraction) {
